Replies to the prepaid-card payment requests are always decoded as UTF-8, whatever charset the server declares in its Content-Type. A reply sent as GBK, for example, turns its Chinese messages into garbage. Replies should be decoded in their declared charset, with UTF-8 kept when none is declared.

Both request methods end in readLines, which wraps the connection's input stream in an InputStreamReader with the charset fixed to "UTF-8". The parameters are encoded as UTF-8 on purpose, but that choice says nothing about how the server encodes its answer. A payment gateway serving Chinese users may well answer in GBK or GB2312 and say so in its Content-Type header. Today that header is ignored, so every non-ASCII byte in such a reply is decoded wrongly. The "key=value" lines still split correctly, but any message text in them is unreadable.

I want the reply's own declaration to decide the charset, and only the reply's. HttpURLConnection already exposes the header through getContentType, so a small private helper can split it on ';', look for a "charset=" part without regard to case, strip surrounding quotes and whitespace, and return that name. If the header is absent, names no charset, or names one the platform cannot decode, the helper returns "UTF-8", exactly as today. The alternative would be a charset argument on the two public methods. That would change their signatures, or at least YiBaoOrder's calls to them, and the caller would have to guess what the server sends, when the server already says so.

Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names such as an empty "charset=". The helper catches that and keeps looking, then falls back. Inside the InputStreamReader constructor, getInputStream is evaluated before the helper, so an error status still throws there and the callers still get null, as the readLines comment describes. The change needs an import of java.nio.charset.Charset. A test should pin down the quoted form, the upper-case "CHARSET=" form, and the fallback for an unknown name.

With a Content-Type of "text/plain;charset=GBK" and a GBK-encoded message, the reply now decodes as GBK instead of producing replacement characters. With "text/plain; charset=\"utf-8\"" the helper returns utf-8. With "text/html", or no header at all, the reply is decoded as UTF-8, as it is now.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -112,7 +113,7 @@
      */
     private static List<String> readLines(HttpURLConnection connection) throws Exception {
         List<String> lines = new ArrayList<>();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charsetOf(connection)));
         String line;
         while ((line = reader.readLine()) != null) {
             lines.add(line);
@@ -120,4 +121,28 @@
         reader.close();
         return lines;
     }
+
+    /**
+     * The charset named in the reply's Content-Type, such as "text/plain;charset=GBK", or UTF-8
+     * when the reply names none or one this platform cannot decode.
+     */
+    private static String charsetOf(HttpURLConnection connection) {
+        String type = connection.getContentType();
+        if (type != null) {
+            for (String part : type.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // A malformed name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
